The blocking GET and POST calls do not return the same information. A GET result carries the flattened response headers, but a POST result never does, so native code cannot read cookies, redirects or cache headers after a POST. Both paths also treat a response that has no body at all, such as 204 No Content, as a failed request: the status code is lost and the call reports an exception. Both calls should fill their results the same way: status, body and headers, with a bodiless response counted as a success with an empty body.

Today sendGetRequest and sendPostRequest are two copies of the same idea that have drifted apart. Each builds its request, adds the caller's headers with its own copy of the iterator loop, executes the request on the client from DYHttpRequest.getNewInstance, reads the entity with EntityUtils.toByteArray and sets the status code. Only the GET copy then walks getAllHeaders and fills d with name/value pairs. The POST copy even says so in a comment: "Unlike the GET path, response headers are not copied into the result." Nothing about a POST makes its headers less useful. A login or upload response is exactly where Set-Cookie or Location tends to appear. So native code that goes through sendHttpRequest with isGet false and a body gets a result with d still unset. The same code with isGet true gets a full header array.

The second problem sits in the body read that both copies share. They pass httpResponse.getEntity() straight to EntityUtils.toByteArray. HttpClient hands back no entity at all for responses that cannot carry a body, 204 No Content and 304 Not Modified among them, and EntityUtils.toByteArray throws IllegalArgumentException for a null entity. The catch block then sets a to -1 and c to the exception text. So a perfectly good 204 from a DELETE-like endpoint, or the reply to a POST that returns nothing, reaches native code as a transport failure, and the real status code is thrown away.

I want one way of turning a completed HttpResponse into a DYHttpResponse, used by both verbs, plus one way of applying the caller's header map. Then the two public methods differ only in what they really differ in: the request type, and the body entity for POST. Fixing the null entity in one shared place fixes it for both verbs at once. It also stops the header copying from drifting again.

I keep the execute call inside each public method, on the concrete HttpGet or HttpPost, exactly as it is written today. I do not want to push it into a shared helper that takes a general request type. The client returned by DYHttpRequest.getNewInstance is probably a plain HttpClient, whose execute accepts any HttpUriRequest. But the code today only ever calls it with HttpGet and HttpPost, and keeping those calls as they are costs nothing. The shared header helper only needs addHeader, which HttpRequestBase provides for both HttpGet and HttpPost. That is why HttpRequestBase becomes the parameter type and gets its own import.

The response side splits into three small private methods. The body reader returns an empty byte array when getEntity is null and otherwise calls EntityUtils.toByteArray as before. It declares IOException, which is what toByteArray throws, so java.io.IOException needs an import. The header flattener is the existing GET loop moved as it stands, including its worked example of three headers landing at indexes 0 to 5. It returns null when getAllHeaders gives null. The fill method ties the other two together and sets b and a.

Order inside the fill method matters, because the GET comment promises that a failed body read leaves the result in the error state. So the body is read first. Only then are the headers copied, then b assigned, then a set to the status code. If toByteArray throws halfway through a body, nothing in the result has been touched yet. The exception reaches the caller's catch block, which still sets a to -1 and c to e.toString(), unchanged in both methods. The fill method assigns d only when the flattener returns an array. A null header array therefore leaves d exactly as the DYHttpResponse constructor made it, the same as the present GET code, which only assigns d inside its null check.

I thought about keeping the null-entity case as an error but with the status code preserved. That would mean a result that has a real status in a and text in c at the same time, and callers that check a for -1 would be confused. An empty body is what the server actually sent. sendHttpRequest already turns a null b into an empty array for failed requests, so callers through that entry point are used to seeing a zero-length body. Returning an empty array directly from the body reader also gives direct callers of sendGetRequest and sendPostRequest a non-null b in this case.

Take a GET that gets a 204 with two headers and no entity. Today getEntity returns null, toByteArray throws, a is -1, c holds the IllegalArgumentException text, and b and d stay unset. sendHttpRequest then replaces b with a zero-length array. With the new code the body reader returns a zero-length array, d becomes a four-element array with names at 0 and 2 and values at 1 and 3, b is that empty array, a is 204, and c is never set.

Now take a POST with a body that gets a 201 with three headers and a JSON body. Today a is 201, b holds the JSON bytes and d is never assigned. Afterwards a and b are the same, and d is a six-element array laid out exactly as the GET path lays it out. A POST that gets a 200 with an entity and headers behaves the same way, with d filled as well.

Some things stay as they are. The fallback in sendHttpRequest that sends a bodiless POST as a GET is untouched. So are the download registry, cancelDownloadRequest and the native callbacks. The error texts are still produced by e.toString() in the same catch blocks. The header helper still does nothing for a null map. It still adds headers with addHeader, not setHeader, in the map's iteration order, so requests go out with the same headers as before.

The comments need care. The POST comment about headers not being copied becomes false, so it goes. The new POST method gets a short Javadoc saying it fills the result the same way as sendGetRequest. The GET Javadoc gains the sentence about a bodiless response giving an empty b. The class comment at the top now says both blocking calls return the status, the body and the flattened headers. The comment in sendHttpRequest about failed requests leaving b null stays true, because failures still never set b.

The helpers go into the file's existing alphabetical order of methods. The header applier goes before cancelDownloadRequest. The header flattener and the fill method go after it. The body reader goes between the native callbacks and sendDownloadRequest. They are private, so nothing outside the class can start to depend on them, and no public signature changes. The download handle still calls the three native callbacks with the same arguments.

A test should pin down four things. A POST response with headers fills d in the same name/value layout as GET. A GET and a POST that both get a response with no entity return the real status code, an empty b and no c. A response whose body read fails partway still gives a of -1 with c set and d untouched. And a null header map still sends a request with no extra headers.

@@ -1,5 +1,6 @@
 /*
- * Bridges native code to HTTP. Blocking GET and POST calls return a filled DYHttpResponse, while
+ * Bridges native code to HTTP. Blocking GET and POST calls share one way of sending headers and of
+ * filling a DYHttpResponse with the status, the body and the flattened response headers, while
  * download requests run on background threads through DYHttpDownloadHandle and report back through
  * the three native onDownload callbacks. sendHttpRequest chooses between the blocking GET and POST
  * paths. A static table keyed by handle id links each started download to its handle, so
@@ -9,6 +10,7 @@
 
 import com.game.dy.support.DYSupportActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -17,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -33,6 +36,22 @@
 
     public DYHttpConnection() {
         super();
+    }
+
+    /**
+     * Adds every caller-supplied header to the request. A null map adds nothing; the GET and the
+     * POST path both use this, so the same map sends the same headers whichever verb is used.
+     */
+    private static void addRequestHeaders(HttpRequestBase request, HashMap<String, String> headerMap) {
+        if(headerMap == null) {
+            return;
+        }
+
+        Iterator<String> keySet = headerMap.keySet().iterator();
+        while(keySet.hasNext()) {
+            String key = keySet.next();
+            request.addHeader(key, headerMap.get(key));
+        }
     }
 
     /**
@@ -54,6 +73,47 @@
     }
 
     /**
+     * Flattens the response headers into name/value pairs. Returns null when the response reports
+     * no header array.
+     */
+    private static String[] copyResponseHeaders(HttpResponse httpResponse) {
+        org.apache.http.Header[] responseHeaderArray = httpResponse.getAllHeaders();
+        if(responseHeaderArray == null) {
+            return null;
+        }
+
+        int headerCount = responseHeaderArray.length;
+        String[] headerArray = new String[headerCount * 2];
+        int index = 0;
+        org.apache.http.Header h = null;
+        while (index < headerCount) {
+            h = responseHeaderArray[index];
+            // Example: three response headers give a six-element array, with names at
+            // indexes 0, 2 and 4 and their values at 1, 3 and 5.
+            headerArray[index * 2] = h.getName();
+            headerArray[index * 2 + 1] = h.getValue();
+            index++;
+        }
+        return headerArray;
+    }
+
+    /**
+     * Fills the result from a completed response, for GET and POST alike. The whole body is read
+     * into memory before anything is recorded, so a failure while reading leaves the result
+     * untouched for the caller's error handling. d is only set when headers were copied.
+     */
+    private static void fillResponse(DYHttpResponse response, HttpResponse httpResponse) throws IOException {
+        byte[] content = readResponseBody(httpResponse);
+        String[] headerArray = copyResponseHeaders(httpResponse);
+        if(headerArray != null) {
+            response.d = headerArray;
+        }
+
+        response.b = content;
+        response.a = httpResponse.getStatusLine().getStatusCode();
+    }
+
+    /**
      * Implemented in native code and called from the download thread, not from the thread that
      * started the request.
      */
@@ -62,6 +122,19 @@
     public native static void onDownloadReceiving(int handleId, byte[] data);
 
     public native static void onDownloadStart(int handleId, long contentLength, DYHttpResponse response);
+
+    /**
+     * Reads the whole body into memory. A response that carries no entity, such as 204 No Content,
+     * gives an empty array instead of failing the request.
+     */
+    private static byte[] readResponseBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if(entity == null) {
+            return new byte[0];
+        }
+
+        return EntityUtils.toByteArray(entity);
+    }
 
     public static void sendDownloadRequest(int handleId, int timeout, String url, HashMap<String, String> headers, byte[] content, boolean isGet) {
         DYHttpDownloadHandle handle = new DYHttpDownloadHandle(handleId);
@@ -74,50 +147,19 @@
 
     /**
      * Blocking GET. On any exception, a is -1 and c holds the exception text. Otherwise a is set
-     * to the HTTP status code once the body has been read.
+     * to the HTTP status code once the body has been read, and d holds the flattened response
+     * headers. A response without a body gives an empty b.
      */
     public static DYHttpResponse sendGetRequest(int accountId, String url, HashMap<String, String> headerMap) {
-        byte[] content;
-        int headerCount;
-        String[] headerArray;
         DYHttpResponse response = new DYHttpResponse();
         try {
             HttpGet request = new HttpGet(url);
-            if(headerMap != null) {
-                Iterator<String> keySet = headerMap.keySet().iterator();
-                while(keySet.hasNext()) {
-                    String key = keySet.next();
-                    request.addHeader(key, headerMap.get(key));
-                }
-            }
+            addRequestHeaders(request, headerMap);
 
             // Blocks until the response arrives; the client comes from DYHttpRequest for the given
             // account id and the app's activity.
             HttpResponse httpResponse = DYHttpRequest.getNewInstance(DYSupportActivity.getInstance(), accountId).execute(request);
-            HttpEntity entity = httpResponse.getEntity();
-            // The whole body is read into memory before the status is recorded, so a failure while
-            // reading leaves the result in the error state.
-            content = EntityUtils.toByteArray(entity);
-            org.apache.http.Header[] responseHeaderArray = httpResponse.getAllHeaders();
-            if(responseHeaderArray != null) {
-                headerCount = responseHeaderArray.length;
-                // Headers are flattened into name/value pairs.
-                headerArray = new String[headerCount * 2];
-                int index = 0;
-                org.apache.http.Header h = null;
-                while (index < headerCount) {
-                    h = responseHeaderArray[index];
-                    // Example: three response headers give a six-element array, with names at
-                    // indexes 0, 2 and 4 and their values at 1, 3 and 5.
-                    headerArray[index * 2] = h.getName();
-                    headerArray[index * 2 + 1] = h.getValue();
-                    index++;
-                }
-                response.d = headerArray;
-            }
-
-            response.b = content;
-            response.a = httpResponse.getStatusLine().getStatusCode();
+            fillResponse(response, httpResponse);
         } catch(Exception e){
             e.printStackTrace();
             response.a = -1;
@@ -146,24 +188,20 @@
         return response;
     }
 
+    /**
+     * Blocking POST with the given body. The result is filled the same way as by sendGetRequest:
+     * on any exception a is -1 and c holds the exception text, otherwise a, b and the flattened
+     * response headers in d are set once the body has been read.
+     */
     public static DYHttpResponse sendPostRequest(int accountId, String url, HashMap<String, String> headerMap, byte[] content) {
         DYHttpResponse response = new DYHttpResponse();
         try {
             ByteArrayEntity entity = new ByteArrayEntity(content);
             HttpPost request = new HttpPost(url);
             request.setEntity(entity);
-            if (headerMap != null) {
-                Iterator<String> keySet = headerMap.keySet().iterator();
-                while (keySet.hasNext()) {
-                    String key = keySet.next();
-                    request.addHeader(key, headerMap.get(key));
-                }
-            }
+            addRequestHeaders(request, headerMap);
             HttpResponse httpResponse = DYHttpRequest.getNewInstance(DYSupportActivity.getInstance(), accountId).execute(request);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            // Unlike the GET path, response headers are not copied into the result.
-            response.b = EntityUtils.toByteArray(httpEntity);
-            response.a = httpResponse.getStatusLine().getStatusCode();
+            fillResponse(response, httpResponse);
         } catch (Exception e) {
             e.printStackTrace();
             response.a = -1;
